The styracosaurus plays every footstep at exactly the same volume, whether it is creeping between grazing spots or charging at an attacker. For an animal this heavy, a slow amble and a full charge should not sound identical. Footstep volume should follow movement speed: quieter when it walks slowly, louder and audible from further away when it charges, within sensible bounds. Stalking must still be silent and step spacing must not change. Code that spawns or configures the animal also needs a way to switch this off and keep the old flat footsteps.

Today `playStepSound` returns early while `isStalking()` is true. Otherwise it calls `this.playSound(JSSounds.MEDIUM_STEP.get(), 1.0f, this.getVoicePitch())`. The volume argument is the literal `1.0f`, so every step of a walk, a trot or a charge has the same volume. The only thing that changes between steps is the spacing: `nextStep` returns `moveDist + 3.8f * speed`, so faster movement gives fewer, wider-spaced steps. A fast animal therefore sounds quieter overall, because steps are sparser, with nothing to make up for it. For a large ceratopsian whose fights run through revenge, tail swipe and fence attack tasks, a charge should be audible. A grazing stroll should not carry as far.

The input for the new volume is already here. `nextStep` reads `getSpeed()` for stride length, so the same value can set the volume. I will add a protected `getStepVolume()` that divides `getSpeed()` by a reference speed and clamps the result. `playStepSound` will pass that value instead of `1.0f`. Making it protected, not private, lets a subclass or variant change the curve without copying the whole step method.

For the reference I take 0.25. The `nextStep` javadoc already uses 0.25 as its example speed, so it reads as a normal walking pace for this animal. At that speed the step plays at 1.0, the same as today. The clamp bounds are 0.5 and 1.5. A slow step does not vanish, and a charge roughly triples in volume compared with the slowest step but is not unbounded. In vanilla sound handling, volumes above 1.0 probably widen the hearing distance rather than raise the peak loudness. That fits the goal that a charge should be heard from further off. `Mth.clamp` from the Minecraft utility package does the clamping. It is the same library the file already imports from, so the only new import is `net.minecraft.util.Mth`.

Some examples. At speed 0.1 the raw ratio is 0.4, which clamps up to 0.5; today it is 1.0. At speed 0.25 the ratio is exactly 1.0, unchanged from today. At speed 0.3 the step plays at 1.2 instead of 1.0. At speed 0.5 the ratio is 2.0, clamped down to 1.5. A speed of zero or below also clamps to 0.5. In practice a step only fires while the animal is moving, but the clamp keeps the value sane if `getSpeed()` ever reports something odd.

The task also asks for a way back to the old behaviour. I will add a `speedScaledSteps` boolean field, true by default, and check it first in `getStepVolume()`. When it is false the method returns 1.0f, exactly the old literal, so footsteps behave as they do now. A public `setSpeedScaledSteps(boolean)` returns `this`. That matches the fluent setter style the task registrations here use, such as `setRange` and `setMaxGrazeDuration`. A matching `hasSpeedScaledSteps()` lets other code read the setting. Both names have to be public, because spawning or configuration code is what would call them.

I considered two alternatives. One was to change the pitch with speed as well. `getVoicePitch()` is the entity's own voice pitch, and the step call shares it deliberately so one animal sounds consistent. Bending it by speed would mix two meanings into one argument, so I leave pitch alone. The other was to tie volume to the number of steps, making wider spacing compensate. That couples the sound to `nextStep` in a way that is hard to reason about. Speed is the simpler and more direct signal.

The toggle is a plain instance field and is not written to saved data. The task asks for a runtime switch, and adding it to the save format would change what stored entities contain. After a reload the animal returns to the default, speed-scaled steps. Code that wants flat steps has to set the option again when it creates or loads the entity. I will say this in the setter's javadoc so nobody expects it to persist.

Stalking stays exactly as it is. The `isStalking()` early return comes before the volume is computed, so a stalking animal plays nothing and `getStepVolume()` is never called. The sound event also stays `JSSounds.MEDIUM_STEP`, and the pitch argument stays `this.getVoicePitch()`. Only the middle argument changes.

`nextStep` must keep its spacing. I will move the `3.8f` literal into a `STEP_STRIDE_FACTOR` constant next to the new volume constants, so all footstep tuning sits together at the top of the class. The expression still evaluates to `moveDist + 3.8f * speed`. The example in its javadoc still holds: at speed 0.25 the next step comes 0.95 after `moveDist`. I will put `getStepVolume()` directly after `nextStep`, so the two footstep helpers sit side by side.

Some comments become false and need fixing. The `playStepSound` javadoc says every step plays "at full volume", which is no longer true. It will say that the volume comes from `getStepVolume()` and follows speed unless that is switched off. The class header says the task set, footstep sound, step spacing and call sounds are the only behaviour the class adds. That stays broadly true, but it should mention that footstep volume follows movement speed and can be switched off, so the summary matches the class.

Nothing else in the class needs to change. The constructor, task registration and the four call sounds are untouched. Other classes refer to the type only as `StyracosaurusEntity.class` in target lists, and those references are unaffected. The new members are additions, and no existing signature changes.

A test should check four things. `getStepVolume()` returns 1.0 at speed 0.25. It clamps to 0.5 at low speeds such as 0.1 and to 1.5 at high speeds such as 0.5. It returns 1.0 at any speed once `setSpeedScaledSteps(false)` has been called. It should also confirm that a stalking entity plays no step sound, and that `nextStep` still gives `moveDist + 0.95` at speed 0.25.

@@ -1,7 +1,8 @@
 /*
  * Defines a large grazing animal on JSAnimalBase that defends itself with a tail swipe task and
- * can attack fences. Its task set, footstep sound, step spacing and call sounds are the only
- * behaviour it adds. No tasks go on the combat targeting controller, so it has no target-selection
+ * can attack fences. Its task set, footstep sound (whose volume follows movement speed unless
+ * switched off), step spacing and call sounds are the only behaviour it adds. No tasks go on the
+ * combat targeting controller, so it has no target-selection
  * task. Fights come through the revenge, tail swipe and fence tasks on the primary controller.
  */
 package jp.galtazo.server.v2.animal.entity.extinct.terrestial;
@@ -22,6 +23,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.util.Mth;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.PathfinderMob;
@@ -35,9 +37,42 @@
 
 public class StyracosaurusEntity extends JSAnimalBase
 {
+    /**
+     * Factor applied to the current speed when spacing footsteps.
+     */
+    private static final float STEP_STRIDE_FACTOR = 3.8f;
+
+    /**
+     * Speed at which footsteps play at volume 1.0. Slower steps are quieter, faster ones louder.
+     */
+    private static final float FULL_VOLUME_SPEED = 0.25f;
+
+    private static final float MIN_STEP_VOLUME = 0.5f;
+    private static final float MAX_STEP_VOLUME = 1.5f;
+
+    /**
+     * When false, every step plays at volume 1.0 regardless of speed.
+     */
+    private boolean speedScaledSteps = true;
+
     public StyracosaurusEntity(EntityType<? extends PathfinderMob> entityType, Level level)
     {
         super(entityType, level);
+    }
+
+    /**
+     * Turns speed-scaled footstep volume on or off. With it off, every step plays at volume 1.0.
+     * The setting is not saved with the entity and returns to on after a reload.
+     */
+    public StyracosaurusEntity setSpeedScaledSteps(boolean speedScaledSteps)
+    {
+        this.speedScaledSteps = speedScaledSteps;
+        return this;
+    }
+
+    public boolean hasSpeedScaledSteps()
+    {
+        return speedScaledSteps;
     }
 
     /**
@@ -63,8 +98,9 @@
     }
 
     /**
-     * Stays silent while stalking. Otherwise every step plays the shared medium-size step at full
-     * volume, pitched by the entity's voice pitch.
+     * Stays silent while stalking. Otherwise every step plays the shared medium-size step at the
+     * volume from getStepVolume(), which follows movement speed unless that is switched off,
+     * pitched by the entity's voice pitch.
      */
     @Override
     protected void playStepSound(@NotNull BlockPos pos, @NotNull BlockState state)
@@ -74,7 +110,7 @@
             return;
         }
 
-        this.playSound(JSSounds.MEDIUM_STEP.get(), 1.0f, this.getVoicePitch());
+        this.playSound(JSSounds.MEDIUM_STEP.get(), getStepVolume(), this.getVoicePitch());
     }
 
     /**
@@ -85,7 +121,24 @@
     protected float nextStep()
     {
         float speed = getSpeed();
-        return moveDist + 3.8f * speed;
+        return moveDist + STEP_STRIDE_FACTOR * speed;
+    }
+
+    /**
+     * Footstep volume for the current movement speed. It grows linearly with speed, reaching 1.0
+     * at FULL_VOLUME_SPEED, and is clamped between MIN_STEP_VOLUME and MAX_STEP_VOLUME. For
+     * example, speed 0.1 gives 0.5, speed 0.3 gives 1.2 and speed 0.5 gives 1.5. With speed
+     * scaling switched off it is always 1.0.
+     */
+    protected float getStepVolume()
+    {
+        if (!speedScaledSteps)
+        {
+            return 1.0f;
+        }
+
+        float volume = getSpeed() / FULL_VOLUME_SPEED;
+        return Mth.clamp(volume, MIN_STEP_VOLUME, MAX_STEP_VOLUME);
     }
 
     /**
